A loadout only lets callers replace its item ids wholesale or reach into the list the getter hands out. Reaching in is risky: a loadout and its clone share one list, so adding an id to a working copy silently adds it to the original too.

Let callers add a single item id to a loadout, or remove one, without affecting any clone. Adding an id already present should do nothing, and callers should learn whether anything changed. The getter, the setter, cloning and the empty flag should keep behaving as they do now.

The item ids sit in mInstanceIdsList, and the class offers two ways at them. getInstanceIdsList returns the field itself, not a copy, and setInstanceIdsList stores whatever reference it is given. There is nothing in between, so a caller who wants one more id either builds a whole new list and sets it, or calls add on what the getter returned. The second is shorter and is what most people would write first.

That shorter way goes wrong because of cloning. The comment on clone says the copy is shallow and that mInstanceIdsList stays the same list object in both copies. This matters in practice, because the loadout identifiers dialog clones its loadout to hold the user's selections, which is a working copy meant to differ from the original. Take a loadout whose list is "101" and "102", clone it, and add "103" through the clone's getter. Today both objects then report three ids, although only the clone was meant to change.

I want the class to own this operation, since it is the class that knows the list may be shared. Two methods are enough: addInstanceId and removeInstanceId. Each builds a fresh ArrayList from the current ids, changes that, and only then points the field at it. The old list is never modified, so whoever else holds it keeps seeing what they saw. In the example above, addInstanceId("103") on the clone leaves the clone with "101", "102", "103" and the original with "101", "102".

The obvious alternative is to make clone copy the list. That would fix the clone case, but it changes what clone returns for code that may lean on the shared list, and it still gives no direct way to add or drop one id. It also would not help when the same list has been passed to two loadouts through the setter. Returning a copy from the getter is worse, because an existing caller that adds through it would quietly stop having any effect. Replacing the list at the moment of change leaves both methods exactly as they are.

Both methods return a boolean. An instance id names one particular item, so holding it twice makes no sense, and addInstanceId returns false and leaves the field alone when the id is already there. With "101" and "102" present, adding "102" gives false and the list stays at two entries. removeInstanceId("999") on the same loadout also gives false, and the field keeps its current list. If the setter was handed a list that already contains duplicates, removal takes out the first match only, which is what ArrayList.remove does, and I say so in the comment.

The setter accepts null, so the new methods have to cope with it. For adding, a missing list is treated as having no ids: the result is a new list holding just the given one, and the call returns true. For removing there is nothing to take out, so the answer is false and the field stays null. One consequence deserves a comment on the getter: a list fetched before a successful add or remove is no longer the loadout's own list afterwards, so callers should fetch it again.

I leave isEmpty alone. It is a separate flag with its own setter, and LoadoutsActivity already calls setEmpty(false) itself alongside setInstanceIdsList. Deriving the flag from the list size in only these two methods would make it follow the list on one path and not on the other. The comments state that the flag is untouched, so nobody assumes otherwise. The clone comment also needs rewording, because setInstanceIdsList is not the only way for a copy to get its own list: a successful addInstanceId or removeInstanceId gives it one too.

A test should clone a loadout, add an id to the clone and check that the original's list is unchanged, then do the same with a removal. It should also pin the false results for a duplicate add and an unknown removal, the order of the remaining ids, the null list in both directions, and that isEmpty reads the same before and after each call.

@@ -2,7 +2,8 @@
  * Describes one loadout as a mutable object that can be passed between Android components as a
  * Parcelable and copied with clone. writeToParcel writes the eleven fields in a fixed order. The
  * Parcel constructor, used by CREATOR, and readFromParcel both read them back in exactly that
- * order, with the two flags carried as single bytes.
+ * order, with the two flags carried as single bytes. Single item ids are added and removed with
+ * addInstanceId and removeInstanceId, which leave the lists of other copies alone.
  */
 package com.zenlenia.destinyinventorymanager.dataModels;
 
@@ -102,12 +103,50 @@
         this.mLoadoutIndex = mLoadoutIndex;
     }
 
+    /**
+     * Returns the list itself, which a clone may share. Use addInstanceId and removeInstanceId to
+     * change single ids, and fetch the list again afterwards, because they replace it.
+     */
     public ArrayList<String> getInstanceIdsList() {
         return mInstanceIdsList;
     }
 
     public void setInstanceIdsList(ArrayList<String> mInstanceIdsList) {
         this.mInstanceIdsList = mInstanceIdsList;
+    }
+
+    /**
+     * Adds one item id at the end of a new list, so a clone sharing the old list is not affected.
+     * Returns false and changes nothing if the id is already present. The empty flag is not touched.
+     */
+    public boolean addInstanceId(String instanceId) {
+        ArrayList<String> updatedIdsList = new ArrayList<>();
+        if (mInstanceIdsList != null) {
+            if (mInstanceIdsList.contains(instanceId)) {
+                return false;
+            }
+            updatedIdsList.addAll(mInstanceIdsList);
+        }
+        updatedIdsList.add(instanceId);
+        mInstanceIdsList = updatedIdsList;
+        return true;
+    }
+
+    /**
+     * Removes the first match of one item id in a new list, so a clone sharing the old list is not
+     * affected. Returns false and changes nothing if the id is not present. The empty flag is not
+     * touched.
+     */
+    public boolean removeInstanceId(String instanceId) {
+        if (mInstanceIdsList == null) {
+            return false;
+        }
+        ArrayList<String> updatedIdsList = new ArrayList<>(mInstanceIdsList);
+        if (!updatedIdsList.remove(instanceId)) {
+            return false;
+        }
+        mInstanceIdsList = updatedIdsList;
+        return true;
     }
 
     public boolean isEmpty() {
@@ -228,7 +267,8 @@
     /**
      * Object.clone makes a shallow copy. Primitives and String references are copied, but
      * mInstanceIdsList stays the same list object, so adding an id through one copy's getter shows
-     * in the other unless setInstanceIdsList gives it a new list.
+     * in the other unless setInstanceIdsList gives it a new list. addInstanceId and
+     * removeInstanceId replace the list of the copy they are called on, so the other keeps its ids.
      */
     @Override
     public LoadoutFullDefinition clone() {
